The customer row shows a mobile number and an e-mail address, but both are plain text, so anyone who wants to contact the customer has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should start a new e-mail to it. A row without that detail should not react, and a device without a suitable app must not crash.

The row binding assigns customer.mobileNumber and customer.email to the text of txt_mobileNumber and txt_email and does nothing more with them there. The data needed to reach the customer is therefore already on the screen, but the user has to carry it over to another app. I want both views to act on the value they display, and the natural place to set that up is directly after the two text assignments.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap in a list does not start a call. For the address I use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps, whereas a general send action would offer every app that accepts text. Both cases differ only in view, action, scheme and value, so one private helper, bindContactLink, covers them. I build the URI with Uri.fromParts, because it encodes special characters that simple string concatenation would leave in place.

Two example values show the difference. With mobileNumber "5550100", the present lines display the number and attach no action to it; afterwards a tap starts ACTION_DIAL with tel:5550100. With a null or blank email, there is nobody to write to, so the helper attaches no action. In that case it also has to clear the listener and set isClickable to false, because row views are probably recycled: otherwise a row rebound to a customer without an address could still open a message to the previous customer. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that.

A device may have no dialer or mail app, for example a tablet, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print the stack trace, so the tap has no visible effect but the list survives. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a matching app exists. The helper takes a CharSequence?, because the values are already assigned to a TextView's text, and it trims the value only for the URI, so the displayed text stays as it is.

A test should bind a row with both values and check the action and URI that each tap produces. It should then rebind the same views to a customer without those values and check that they are no longer clickable, and it should cover an ActivityNotFoundException on tap. One thing still has to be checked in the layout: if the whole row has its own click handling, or the text views use autoLink, the new listeners would compete with it. The text gets no new styling, so the row looks the same as before.

@@ -8,8 +8,10 @@
  */
 package io.zalnoria.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,9 @@
         switchView = switch_customer
         txt_mobileNumber.text = customer.mobileNumber
         txt_email.text = customer.email
+        // The dialer only opens with the number filled in; the user still starts the call.
+        bindContactLink(txt_mobileNumber, context, Intent.ACTION_DIAL, "tel", customer.mobileNumber)
+        bindContactLink(txt_email, context, Intent.ACTION_SENDTO, "mailto", customer.email)
         txt_birthday.text = customer.telephone
         stages.text = customer.level.toString()
         txt_name.text = customer.firstName.toString() + " " + customer.lastName.toString()
@@ -85,6 +90,32 @@
             intent.putExtra("nameOfCustomer", customer.companyName)
             intent.putExtra("customerId", customer._id)
             context.startActivity(intent)
+        })
+    }
+
+    // Makes a contact detail open the matching app when it is tapped
+    private fun bindContactLink(
+        view: TextView,
+        context: Context,
+        action: String,
+        scheme: String,
+        value: CharSequence?
+    ) {
+        // The view may have been bound to another customer before, so its old listener is removed
+        // when there is nothing to open.
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener(View.OnClickListener {
+            val intent = Intent(action, Uri.fromParts(scheme, value.toString().trim(), null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialer or mail app ignores the tap.
+                e.printStackTrace()
+            }
         })
     }
 
